The themed attribute and color helpers say the same thing more than once and wrap single results in extra steps. The lookup of an attribute's resource id is spelled out in two separate functions. The semantic color branch buries its alpha rule in a nested scope. The background override has two different exits for the one outcome of nothing to apply. Please simplify these helpers so that each rule is stated once and each function reads directly. This is a tidy-up only: signatures, resolved colors, null results and background behavior must stay as they are.

The clearest duplication is the expression ResourceIdUtils.getResourceId(getThemedContext(target), attrs, at). It is the whole body of the function that returns a ResourceId?, and it appears again, character for character, in the reader that returns a ColorSpec.Semantic?. The second function is really the first one plus a conversion, but nothing in the code says so. If the lookup ever needs another argument or a different context, both copies have to be found and kept in step.

So the semantic reader should call getThemedResourceIdFrom(target, attrs, at) and keep only its own part, which is wrapping resId in a ColorSpec.Semantic. The arguments are passed on unchanged, and the safe call still turns a missing id into null. The lookup itself stays in the public function, because that is already the general form of the question. A third, private function holding the shared call would only add a name for something that has one.

The semantic branch of the color resolver is the next awkward spot. It opens a block, resolves a color, opens a let, and decides on the alpha inside that. Two things are mixed there: looking up a resource in a themed context, and a small rule about alphaRatio that needs no context at all. I want the rule to be a private extension on ColorSpec.Semantic that takes the resolved color. The branch then says what it does in one expression, and the comment about the ratio sits on the code it describes.

I keep the comparison exactly as it stands, alphaRatio != 1.0, with setAlpha on one side and the plain color on the other. Take a resource that resolves to 0xFF336699. With a ratio of 1.0 the present lines return 0xFF336699 without touching setAlpha, and the new ones do the same. With a ratio of 0.5 both call setAlpha(0.5) on that color and return whatever it gives. It is tempting to drop the condition and always call setAlpha, but a color resource can carry its own transparency, and setAlpha probably replaces the alpha channel, so a ratio of 1.0 could make such a color opaque.

The reader that returns a ColorSpec.Argb has a milder form of the same problem: an obtain call spread over three lines, a local for the color, a separate recycle, then the wrapping. I can fold this so the color is read, the array recycled and the result wrapped in one return. The order matters and I preserve it: getColor runs first, recycle follows immediately through also, and only then is the spec built. The default is still an argument to getColor, so it is still resolved even when the attribute is present.

I am deliberately not adding a try/finally around that read. If getColor throws today, recycle is skipped, and the folded form skips it as well. Changing that would be a decision about failure handling, and it does not belong in a simplification. For a similar reason I leave target.getThemedColor(default) as it is written. It is called on the view and not on the receiver, and it probably ends up in the same resolver, but I would have to check that before swapping one for the other.

In overrideBackground, a null attrs returns early, while a missing background id falls through to the null branch of the when, which does nothing. Those are two ways of writing the same outcome. Using attrs?.let for the lookup makes an absent attribute set yield a null resource id, so the existing null -> Unit branch handles both cases. The color and drawable branches need no change, and since resourceId is a local val they still smart cast.

Tracing it with values: overrideBackground(target, null) currently stops at the guard; afterwards resourceId is null and the when reaches Unit, so the background is untouched either way. With an attribute set whose background refers to a color, resourceId is a ColorResourceId in both versions and setBackgroundColor gets the same color int. With a set that has no background id, both versions land on the null branch.

I also considered deriving the themed context once per operation and handing it around, since several of these helpers ask for it independently. I am leaving that alone. It would change how often a context is created, which is a separate question from duplicated rules, and it would pull more parameters into functions that are now short. Each helper keeps asking for its context at the point where it needs one.

No caller should have to change, because every parameter list and return type stays the same and the only new function is private. Tests worth having would pin the places where a slip is easy: a semantic spec at ratio 1.0 over a translucent color resource comes back unaltered, while one at 0.5 equals the result of setAlpha(0.5). The semantic reader should give null for an attribute without a resource id and the matching resId otherwise. For overrideBackground, a view that already has a background should keep it both for null attributes and for a set without that attribute.

@@ -27,15 +27,17 @@
     when (colorSpec) {
         is ColorSpec.Argb -> colorSpec.colorInt
 
-        is ColorSpec.Semantic -> {
-            // A ratio of exactly 1.0 returns the resolved color untouched. Any other ratio, such
-            // as 0.5, is passed to setAlpha.
+        is ColorSpec.Semantic -> colorSpec.applyAlphaTo(
             ContextCompat.getColor(getThemedContext(target), colorSpec.colorResId)
-                .let { color ->
-                    if (colorSpec.alphaRatio != 1.0) color.setAlpha(colorSpec.alphaRatio) else color
-                }
-        }
+        )
     }
+
+/**
+ * Apply the alpha of this spec to an already resolved [color]. A ratio of exactly 1.0 returns the
+ * color untouched. Any other ratio, such as 0.5, is passed to setAlpha.
+ */
+private fun ColorSpec.Semantic.applyAlphaTo(color: Int): Int =
+    if (alphaRatio != 1.0) color.setAlpha(alphaRatio) else color
 
 /**
  * Obtain color from the [at] attribute, or the themed [default] if not defined
@@ -49,14 +51,12 @@
     default: ColorSpec
 ): ColorSpec.Argb {
     // No default style attribute or style resource is consulted, since both are passed as 0.
-    val typedArray = getThemedContext(target).obtainStyledAttributes(
-        attrs, styleableResId, 0, 0
+    val typedArray = getThemedContext(target).obtainStyledAttributes(attrs, styleableResId, 0, 0)
+    // The default spec is resolved eagerly on every call, even when the attribute is present.
+    // The TypedArray is recycled as soon as the color is read, so it must not be read again.
+    return ColorSpec.Argb(
+        typedArray.getColor(at, target.getThemedColor(default)).also { typedArray.recycle() }
     )
-    // The default spec is resolved eagerly on every call, even when the attribute is present.
-    val color = typedArray.getColor(at, target.getThemedColor(default))
-    // Recycled before returning, so the TypedArray must not be read after this point.
-    typedArray.recycle()
-    return ColorSpec.Argb(color)
 }
 
 @JvmName("getThemedSemanticColor")
@@ -64,13 +64,9 @@
     target: View,
     attrs: AttributeSet,
     at: Int
-): ColorSpec.Semantic? {
-    // Returns null when no resource id is found for at. Only the resId of the found resource is
-    // kept.
-    return ResourceIdUtils.getResourceId(getThemedContext(target), attrs, at)?.let {
-        ColorSpec.Semantic(it.resId)
-    }
-}
+): ColorSpec.Semantic? =
+    // Null when no resource id is found for at. Only the resId of the found resource is kept.
+    getThemedResourceIdFrom(target, attrs, at)?.let { ColorSpec.Semantic(it.resId) }
 
 public fun ChannelThemedView.getThemedDrawable(target: View, resId: Int): Drawable? =
     ContextCompat.getDrawable(getThemedContext(target), resId)
@@ -79,19 +75,21 @@
     target: View,
     attrs: AttributeSet,
     at: Int
-): ResourceId? {
-    return ResourceIdUtils.getResourceId(getThemedContext(target), attrs, at)
-}
+): ResourceId? =
+    // The one place in this file that looks up an attribute's resource id. The semantic color
+    // reader builds on it.
+    ResourceIdUtils.getResourceId(getThemedContext(target), attrs, at)
 
 public fun ChannelThemedView.getThemedStateColorList(target: View, colorId: Int): ColorStateList? =
     ContextCompat.getColorStateList(getThemedContext(target), colorId)
 
 internal fun ChannelThemedView.overrideBackground(target: View, attrs: AttributeSet?) {
-    // With no attrs there is nothing to read, so the existing background stays.
-    if (attrs == null) return
+    // Having no attrs counts as having no id.
+    val resourceId = attrs?.let { target.getThemedResourceIdFrom(it, android.R.attr.background) }
     // Color ids become a solid color in the themed context. Drawable ids replace the background,
-    // which is set to null if the drawable cannot be loaded. With no id, nothing changes.
-    when (val resourceId = target.getThemedResourceIdFrom(attrs, android.R.attr.background)) {
+    // which is set to null if the drawable cannot be loaded. With no id, the existing background
+    // stays.
+    when (resourceId) {
         is ColorResourceId -> target.setBackgroundColor(resourceId.getColorInt(getThemedContext(target)))
         is DrawableResourceId -> target.background = target.getThemedDrawable(resourceId.resId)
         null -> Unit
